The corrosion damage of the impure dilute sulfuric acid cauldron is fixed at 9 inside the collision handler. Nobody can tune it without editing that method, so a gentler, harsher or harmless variant of the cauldron cannot be registered. The damage amount should be an option chosen when the block is created. Blocks created the existing way must keep dealing exactly 9 per server collision. An amount of zero should leave entities alone. Nonsensical amounts such as negative, infinite or NaN values should be rejected when the block is made, not discovered in play.

Today the collision handler, method_9548, checks that it is running on the server (the world's field_9236 is false) and that method_31616 reports the entity touching the liquid. It then calls method_5643 on the entity with a class_1282 built from the CORROSION damage type entry and a literal 9.0F. The javadoc above it and the file header both state this 9, and the javadoc contrasts it with the hydrogen generator cauldron's 16. The amount lives only in that literal, so it is tied to the method body and not to the block.

The block is built through a single constructor that takes the settings and passes them with BEHAVIOR to super. Callers construct it with one argument: ModFluids registers IMPURE_DILUTE_SULFURIC_ACID_CAULDRON with new ImpureDiluteSulfuricAcidCauldronBlock(cauldron()). That call has to keep compiling and has to keep producing a block that deals 9.

I make the damage a per-instance value. I add a second constructor that takes the settings and a float, stores the float in a private final field, and delegates to super with BEHAVIOR as before. The existing one-argument constructor becomes a call to the new one with a public constant DEFAULT_CORROSION_DAMAGE of 9.0F. Naming the default as a constant keeps the 9 in one place instead of repeating the literal. It also gives other code, probably the hydrogen generator cauldron or tests, something to compare against. A small getter exposes the configured amount, so whoever reads the block does not have to re-derive it.

I keep this as a constructor argument and do not read it from a config or a static setter. BEHAVIOR and the fill and iron sulfide lambdas are static and shared by every instance, but the damage belongs to the block object that the collision method runs on. A static mutable field would make one registration's choice leak into every other instance. The constructor is also where the other per-block choice, the class_4970.class_2251 settings, is made already.

The new constructor validates its amount. It throws IllegalArgumentException when the value is not finite or is below zero. A NaN would slip past a plain "less than zero" test, so I check Float.isFinite first. A negative amount handed to method_5643 has no sensible meaning for a corrosive liquid, and infinity would kill anything instantly, which is not what a tuning knob is for. Throwing in the constructor means a bad value fails when the block is created, during registration, rather than every tick in game. The check runs after super because Java requires super first. Nothing uses the half-built object before the throw, so that order is harmless.

Zero is allowed and means harmless liquid. In that case method_9548 skips the damage call entirely instead of passing 0.0F to method_5643. I put the corrosionDamage check first in the condition because it is the cheapest test. When it fails, the world-side check and method_31616 do not run either. That is fine, since method_31616 only answers whether the entity touches the liquid and has no side effect. For any positive amount the order of the remaining two checks stays as it is, server first and then the touch test.

Two examples show the behavior. A block made through the one-argument constructor, as ModFluids does, stores 9.0F. An entity touching its liquid on the server is passed 9.0F, exactly as the literal does today. A block made with the two-argument constructor and 4.0F passes 4.0F per collision instead. One made with 0.0F never calls method_5643. One made with -1.0F or Float.NaN throws during construction with a message that includes the rejected value.

There is a limit that the comments must not hide. The shared FILL lambda and the iron sulfide lambda always place the default state of ModFluids.IMPURE_DILUTE_SULFURIC_ACID_CAULDRON. So buckets and iron sulfide lead only to the instance ModFluids registers, whatever amount that instance carries. Another instance built with a different amount is a separately registered block that those interactions do not produce. That is acceptable for an option, because the registered block's amount is what matters in play. The hydrogen generator cauldron probably still has its own hardcoded 16. Moving it onto the same idea would be a separate step in its own file.

The comments need to follow the code. The header sentence about 9 corrosion damage per server collision becomes a statement of the default, with the amount chosen when the block is built. The method_9548 javadoc says that the amount is this cauldron's own, 9 unless given otherwise. It also says that the comparison with the hydrogen generator's 16 holds for the default, and that zero means no damage. The new constructor and the getter get short javadocs in the same style as the surrounding ones.

A test should pin down four things. First, a block from the one-argument constructor reports 9.0F from the getter and passes that amount to method_5643 when the entity touches the liquid on the server. Second, a custom positive amount is passed through unchanged. Third, a zero amount produces no damage call. Fourth, negative, infinite and NaN amounts throw IllegalArgumentException at construction. Nothing about BEHAVIOR, the fill maps, the iron sulfide reaction, method_31615, method_32766 or the fixed comparator output of 3 changes.

@@ -2,9 +2,9 @@
  * Sets up the impure dilute sulfuric acid cauldron. Its static block registers the impure acid
  * bucket as a filler in three shared class_5620 maps and builds this block's own map with a
  * bucket-scooping entry. It also adds an iron sulfide entry to the field_27776 map that turns a
- * full cauldron from that map into this one. Standing in the liquid costs 9 corrosion damage per
- * server collision. The hydrogen generator cauldron turns back into this block and hands out this
- * bucket.
+ * full cauldron from that map into this one. Standing in the liquid costs corrosion damage per
+ * server collision, 9 by default or the amount chosen when the block is built, where zero makes it
+ * harmless. The hydrogen generator cauldron turns back into this block and hands out this bucket.
  */
 package com.pridavel.cauldron;
 
@@ -35,6 +35,13 @@
 
 public class ImpureDiluteSulfuricAcidCauldronBlock extends class_2275 {
     public static Map<class_1792, class_5620> BEHAVIOR = class_5620.method_32206();
+
+    /**
+     * Corrosion damage dealt per server collision when no other amount is given.
+     */
+    public static final float DEFAULT_CORROSION_DAMAGE = 9.0F;
+
+    private final float corrosionDamage;
 
     static {
         // One fill lambda is shared by the three source maps. Pouring the bucket into a cauldron
@@ -81,7 +88,26 @@
 
 
     public ImpureDiluteSulfuricAcidCauldronBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_CORROSION_DAMAGE);
+    }
+
+    /**
+     * Creates the cauldron with its own corrosion damage per server collision. Zero makes the
+     * liquid harmless; negative, infinite and NaN amounts are rejected.
+     */
+    public ImpureDiluteSulfuricAcidCauldronBlock(class_4970.class_2251 settings, float corrosionDamage) {
         super(settings, BEHAVIOR);
+        if (!Float.isFinite(corrosionDamage) || corrosionDamage < 0.0F) {
+            throw new IllegalArgumentException("Corrosion damage must be finite and non-negative: " + corrosionDamage);
+        }
+        this.corrosionDamage = corrosionDamage;
+    }
+
+    /**
+     * The corrosion damage this cauldron deals per server collision.
+     */
+    public float getCorrosionDamage() {
+        return corrosionDamage;
     }
 
     /**
@@ -92,16 +118,17 @@
         }
 
     /**
-     * On the server, an entity touching the liquid takes 9 corrosion damage per collision call,
-     * which is less than the hydrogen generator cauldron's 16.
+     * On the server, an entity touching the liquid takes this cauldron's corrosion damage per
+     * collision call. That is 9 unless another amount was given at construction, and the default
+     * is less than the hydrogen generator cauldron's 16. With zero damage nothing happens.
      */
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        if (!world.field_9236 && method_31616(state, pos, entity)) {
+        if (corrosionDamage > 0.0F && !world.field_9236 && method_31616(state, pos, entity)) {
             entity.method_5643(new class_1282(
                             world.method_30349()
                                     .method_30530(class_7924.field_42534)
                                     .method_40290(PridaVel.CORROSION)),
-            9.0F);
+            corrosionDamage);
         }
     }
 
